The lifecycle timings reported for QsnDetailCheckDialog can be wrong when the device clock is adjusted while a step is running: the end time may land before the start time, or far after it. The reported span should always reflect how long the step really took. The start should remain an ordinary wall-clock timestamp in milliseconds, so that reports can still be placed in time.

Each of the five weaver functions reads System.currentTimeMillis before the real work and again after it, then hands both values to UIComponentDispatcher. The difference between them is meant to be the duration of the step, but currentTimeMillis follows the device's wall clock. Network time synchronisation or the user can move that clock at any moment. If that happens between the two reads, the size of the adjustment is added to the span, and a backward adjustment can even make `endTime` smaller than `startTime`.

Suppose onResume starts at wall-clock value 1000000, its work takes 12 ms, and the clock is set back by 5000 ms in the meantime. The present code reports an end of 995012, which is a duration of minus 4988 ms. If I measure the work with System.nanoTime and add the elapsed milliseconds to the start, the end is 1000012 whatever the wall clock does. Without an adjustment both approaches give 1000012, apart from rounding.

I keep currentTimeMillis for `startTime`, because the receiver probably uses it as a timestamp, and a raw nanoTime value has an arbitrary origin that would be meaningless there. Only `endTime` changes, to the start plus the monotonic elapsed time. Clamping the end so that it never precedes the start would be simpler, but it would turn the backward case into a zero duration and leave a forward jump untouched. Skipping the report when the end is earlier would lose data and would miss forward jumps as well. The conversion belongs in one small private function in the companion, so that all five steps compute the end in the same way.

Rounding changes slightly. Two millisecond reads around 0.4 ms of work can differ by 0 or by 1, depending on whether a tick falls between them. Integer division of the elapsed nanoseconds always gives 0 for that case, so the end equals the start, which is acceptable for millisecond values. In onCreate the second read has to stay after the `dismiss` branch, so that a missing detail is still covered by the span. The dialog calls these functions from its own lifecycle methods and returns the result of the onCreateView function; neither the signatures nor that result need to change. The header comment describes two currentTimeMillis reads, so it has to be reworded.

The onCreate, onStart and onCreateView steps delegate to QsnDetailBaseDialogWeaver, which probably does similar timing of its own. That would be a separate matter and still has to be checked. A test should move the wall clock backward and forward while a step runs, and assert that the reported end minus the reported start matches the elapsed time and is never negative. It should do so for all five steps, and it should also check that the reported start is still the wall-clock value from just before the work.

@@ -1,7 +1,7 @@
 /*
- * Wraps lifecycle steps of QsnDetailCheckDialog in wall-clock timing: each function reads
- * System.currentTimeMillis before and after the real work and passes both values to
- * UIComponentDispatcher. The real work is either the dialog's own Internal method (onResume,
+ * Times lifecycle steps of QsnDetailCheckDialog: each function takes a wall-clock start time,
+ * measures the real work with System.nanoTime, and passes the start and the start plus the elapsed
+ * time to UIComponentDispatcher. The real work is either the dialog's own Internal method (onResume,
  * onViewCreated) or the matching QsnDetailBaseDialogWeaver function (onCreate, onStart,
  * onCreateView), so the base dialog's step runs inside the timed span. onCreate also reads
  * detailWrap from the fragment arguments. Reports go out only when the runtime class's canonical
@@ -27,6 +27,12 @@
 
 class QsnDetailCheckDialogWeaver {
     companion object {
+        // The wall clock can be adjusted while a step runs, so the end time is the wall-clock start
+        // plus the monotonic time elapsed since startNanos, in whole milliseconds.
+        private fun endTimeFrom(startTime: Long, startNanos: Long): Long {
+            return startTime + (System.nanoTime() - startNanos) / 1_000_000L
+        }
+
         @JvmStatic
         @Keep
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
@@ -34,10 +40,11 @@
         fun FragmentMethodWeaver_onResume(`qsnDetailCheckDialog`: QsnDetailCheckDialog) {
             // The timed span covers super.onResume and the detailWrap query in onResumeInternal.
             val `startTime`: Long = System.currentTimeMillis()
+            val `startNanos`: Long = System.nanoTime()
 
             `qsnDetailCheckDialog`.onResumeInternal()
 
-            val `endTime`: Long = System.currentTimeMillis()
+            val `endTime`: Long = endTimeFrom(`startTime`, `startNanos`)
             if ((`qsnDetailCheckDialog`.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.qsn.ui.QsnDetailCheckDialog")) {
                 UIComponentDispatcher.INSTANCE.onFragmentResumed(`qsnDetailCheckDialog`, `startTime`, `endTime`)
             }
@@ -50,12 +57,13 @@
         fun FragmentMethodWeaver_onViewCreated(@NonNull `qsnDetailCheckDialog`: QsnDetailCheckDialog, @Nullable `view`: View,
                 savedInstanceState: Bundle?) {
             val `startTime`: Long = System.currentTimeMillis()
+            val `startNanos`: Long = System.nanoTime()
 
             // onViewCreatedInternal only runs the superclass onViewCreated; the dialog's own setup
             // here is limited to what that call does.
             `qsnDetailCheckDialog`.onViewCreatedInternal(`view`, savedInstanceState)
 
-            val `endTime`: Long = System.currentTimeMillis()
+            val `endTime`: Long = endTimeFrom(`startTime`, `startNanos`)
             if ((`qsnDetailCheckDialog`.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.qsn.ui.QsnDetailCheckDialog")) {
                 UIComponentDispatcher.INSTANCE.onFragmentViewCreated(`qsnDetailCheckDialog`, `startTime`, `endTime`)
             }
@@ -67,6 +75,7 @@
         @Insert("onCreate", mayCreateSuper = true)
         fun FragmentMethodWeaver_onCreate(`qsnDetailCheckDialog`: QsnDetailCheckDialog, savedInstanceState: Bundle?) {
             val `startTime`: Long = System.currentTimeMillis()
+            val `startNanos`: Long = System.nanoTime()
 
             // The base onCreate runs first, and detailWrap is read next, before initView needs it.
             // A missing QUESTION_DETAIL_ARGS parcel leaves detailWrap null and dismisses, but the
@@ -78,7 +87,7 @@
                 `qsnDetailCheckDialog`.`dismiss`()
             }
 
-            val `endTime`: Long = System.currentTimeMillis()
+            val `endTime`: Long = endTimeFrom(`startTime`, `startNanos`)
             if ((`qsnDetailCheckDialog`.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.qsn.ui.QsnDetailCheckDialog")) {
                 UIComponentDispatcher.INSTANCE.onFragmentCreated(`qsnDetailCheckDialog`, `startTime`, `endTime`)
             }
@@ -90,11 +99,12 @@
         @Insert("onStart", mayCreateSuper = true)
         fun FragmentMethodWeaver_onStart(`qsnDetailCheckDialog`: QsnDetailCheckDialog) {
             val `startTime`: Long = System.currentTimeMillis()
+            val `startNanos`: Long = System.nanoTime()
 
             // Adds nothing beyond timing around the base dialog's onStart step.
             QsnDetailBaseDialogWeaver.FragmentMethodWeaver_onStart(`qsnDetailCheckDialog`)
 
-            val `endTime`: Long = System.currentTimeMillis()
+            val `endTime`: Long = endTimeFrom(`startTime`, `startNanos`)
             if ((`qsnDetailCheckDialog`.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.qsn.ui.QsnDetailCheckDialog")) {
                 UIComponentDispatcher.INSTANCE.onFragmentStarted(`qsnDetailCheckDialog`, `startTime`, `endTime`)
             }
@@ -107,13 +117,14 @@
         fun FragmentMethodWeaver_onCreateView(@NonNull `qsnDetailCheckDialog`: QsnDetailCheckDialog, @Nullable inflater: LayoutInflater?,
                 @Nullable container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val `startTime`: Long = System.currentTimeMillis()
+            val `startNanos`: Long = System.nanoTime()
 
             // The view from the base weaver is returned unchanged, so the dialog's onCreateView
             // yields exactly that view, or null if the base gives null.
             val `returnValue` = (QsnDetailBaseDialogWeaver.FragmentMethodWeaver_onCreateView(`qsnDetailCheckDialog`,
                     inflater, container, savedInstanceState))
 
-            val `endTime`: Long = System.currentTimeMillis()
+            val `endTime`: Long = endTimeFrom(`startTime`, `startNanos`)
             if ((`qsnDetailCheckDialog`.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.qsn.ui.QsnDetailCheckDialog")) {
                 UIComponentDispatcher.INSTANCE.onFragmentCreateView(`qsnDetailCheckDialog`, `startTime`, `endTime`)
             }
